Reminders are read from the server by turning the activity type and each day string into the app's FeedingType and Weekday enums, and the match must be exact. If the server sends an activity type the app does not know yet, a day it does not recognise, or a name in other letter case or with stray blanks, the conversion throws and the whole reminders query fails. One odd reminder should not hide all the others. Known values should still map as they do now. Anything that matches nothing should keep the text it arrived with, so the app can tell an unknown value from a missing one.

The mapping of one reminder happens in ReminderMapper.map. It reads the activity type as a string and passes it straight to FeedingType.valueOf. It reads setDays through a ListReader whose read method returns Weekday.valueOf of each item. The comments there already say what happens on a name the enum does not hold: IllegalArgumentException, which ends the read. Data.DataMapper reads the whole list through one adapter that hands every item to that one mapper, and CreateBabyReminderFieldReader probably calls that mapper too. So the exception does not stay with one reminder. It escapes Data.DataMapper.map, and the query yields no list at all.

The cause is that the enum conversion sits inside the read with no fallback, and that Reminder can only hold enum values. Once a string fails to convert, nothing in Reminder can keep it, so throwing is the only thing the mapper can do. Backend enums tend to grow before the app does, so a new activity type added on the server would currently break every install that has not been updated.

I want two things. The conversion should be more forgiving where that is safe: an exact name first, then a match that ignores case and surrounding blanks. When nothing matches, the value should not vanish into a plain null. For the activity type, Reminder gets a rawActivityType beside activityType. It holds the text as received, or the enum name when the reminder is built from a FeedingType. For the days, setDays keeps only the recognised Weekday values and a new unrecognizedSetDays list keeps the strings that matched nothing, in arrival order. That list is empty, never null.

I considered mapping an unknown name to some sentinel constant. FeedingType and Weekday are defined elsewhere, though, and I cannot assume either has an unknown member. Adding one would reach well beyond this query. I also considered just catching the exception and storing null. That would stop the failure, but an unknown type would then look the same as a reminder that has no type. Keeping the raw text costs one field and gives callers a clean test: hasUnrecognizedActivityType is true when activityType is null and rawActivityType is not.

The existing nine-argument public constructor stays, with the same checks in the same order. It now delegates to a new eleven-argument constructor. It derives rawActivityType from activityType.name() when the type is non-null and passes an empty unrecognizedSetDays. Code that builds reminders from enums therefore gets what it gets today, and the null checks on typename, id, startDate and endDate still fire with the same messages. ReminderMapper calls the new constructor and passes the string it read as rawActivityType. That string can only end up beside a null activityType when parsing failed.

Reminder has no public accessors today, and the new information would be useless outside the package without them. So I add activityType(), rawActivityType(), hasUnrecognizedActivityType(), setDays(), unrecognizedSetDays() and hasUnrecognizedValues(). They only expose what this change introduces or what a caller needs in order to interpret it. The fields stay package-private and keep their names, so Reminders1Marshaller, which reads reminders1.activityType and reminders1.setDays directly, compiles unchanged.

The parsing sits in two static helpers on ReminderMapper, parseActivityType and parseWeekday. Each walks the enum's values() once. It returns the constant whose name equals the text exactly. Failing that, it returns the first constant whose name equals the trimmed text ignoring case, or null. A null input gives null, which matches today's rule that a null activity type string stays null. I avoid valueOf plus a catch because exceptions are a poor way to probe an enum, and the loop gives the exact-then-loose order in one pass.

The day list is now read as plain strings and split afterwards, so one unknown day cannot end the read. A null entry inside the list is kept as null in setDays rather than counted as unrecognised. The reader probably passes such entries through either way, and a null is not a day name worth reporting. When the whole setDays field is absent, setDays stays null as before and unrecognizedSetDays is empty. setDays stays an ordinary ArrayList, as the reader most likely returned before. The unrecognised list is wrapped unmodifiable because it is new and nobody should expect to edit it.

equals and hashCode must cover the new fields. Otherwise two reminders with different unknown activity types, both holding a null activityType, would compare equal. rawActivityType goes right after activityType in both, and unrecognizedSetDays right after setDays. The hashCode comment that speaks of "all nine fields in FIELDS order" has to be mended to say what the chain now covers. The comment in the constructor that lists the nullable fields gains rawActivityType. The field comments that name FeedingType.valueOf and describe every day becoming a Weekday would be false afterwards, so they change too, and so does the class header.

toString stays byte for byte the same for every reminder whose values are all recognised. Only when something is unknown does it append ", rawActivityType=..." or ", unrecognizedSetDays=[...]" before the closing brace. Existing log lines and any test that compares them keep their text, and the unusual case becomes visible.

Take a reminder whose activityType is "NAP_TIME", assuming FeedingType has no such constant, and whose setDays arrive as MONDAY and Funday, assuming Weekday has MONDAY. Today FeedingType.valueOf("NAP_TIME") throws IllegalArgumentException, and the query yields no Data at all. With the new lines that reminder maps with activityType null, rawActivityType "NAP_TIME", setDays [MONDAY] and unrecognizedSetDays [Funday]. hasUnrecognizedValues() is true, and its toString ends with "note=..., rawActivityType=NAP_TIME, unrecognizedSetDays=[Funday]}". The other reminders in the list map normally. A second case is activityType " monday " against a Weekday-like name, or any FeedingType name in lower case with a trailing blank. Today it throws. Now it resolves to the matching constant through the loose pass, and rawActivityType keeps the untrimmed text.

One limit stays. Reminders1Marshaller writes activityType.name() or null, and probably writes only Weekday values for the days. A reminder written back to a cache therefore loses the unrecognised text, and on the way back in it reads as having no type. That file is outside this change. The task only asks that unknown values stop failing the query and stay visible on the reminder that was just mapped, which is what the new lines do. The query text, the variables and Data.FIELDS are untouched, so nothing the server sees changes.

A test should pin down a few things. Exact names still map to the same constants. Names in other letter case or padded with blanks now map. An unknown activity type yields null with its raw text and does not throw. Unknown days go to unrecognizedSetDays in order while known days stay in setDays in order. A missing setDays gives null and an empty unrecognised list. Two reminders that differ only in their unknown activity text are not equal. For a fully recognised reminder, toString and the nine-argument constructor behave as today.

@@ -4,7 +4,10 @@
  * constructor and Builder both reject a null id before Variables stores it. On a response,
  * Data.DataMapper reads the list through a Reminders1ReaderAdapter that is handed the DataMapper
  * itself, so every item is turned into a Reminder by its shared ReminderMapper. That mapper
- * converts the activity type and weekday strings to FeedingType and Weekday enums, and
+ * converts the activity type and weekday strings to FeedingType and Weekday enums, matching
+ * names exactly first and then ignoring case and surrounding blanks. A value that matches no
+ * constant no longer fails the query: the reminder keeps the text it received, so a server that
+ * adds a new activity type or sends an unexpected day still yields the rest of the list.
  * Data.marshaller() writes the list back through Reminders1Marshaller.
  */
 package app.graphql;
@@ -25,6 +28,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -274,14 +278,28 @@
     final String id;
 
     /**
-     * Parsed from the response string with FeedingType.valueOf; null when the server sends none.
+     * Parsed from the response string by ReminderMapper.parseActivityType; null when the server
+     * sends none or sends a name that matches no FeedingType, in which case rawActivityType still
+     * holds the text.
      */
     final FeedingType activityType;
 
     /**
-     * Days arrive as strings and are turned into Weekday values; the list itself may be null.
+     * The activity type exactly as the server sent it, or the enum name when the reminder was
+     * built from a FeedingType; null only when no activity type was sent.
+     */
+    final String rawActivityType;
+
+    /**
+     * Days arrive as strings and the recognised ones are turned into Weekday values; the list
+     * itself may be null.
      */
     final List<Weekday> setDays;
+
+    /**
+     * Day strings from setDays that match no Weekday, in the order received; empty, never null.
+     */
+    final List<String> unrecognizedSetDays;
 
     final Boolean recurring;
 
@@ -304,21 +322,75 @@
     private volatile boolean hashCodeMemoized;
 
     public Reminder(String typename, String id, FeedingType activityType, List<Weekday> setDays, Boolean recurring, String eventTime, String startDate, String endDate, String note) {
+      this(typename, id, activityType, (activityType != null) ? activityType.name() : null, setDays, Collections.<String>emptyList(), recurring, eventTime, startDate, endDate, note);
+    }
+
+    /**
+     * Used by ReminderMapper so that activity types and days the enums do not know survive the
+     * mapping. A rawActivityType without an activityType marks an unrecognised type; a null
+     * unrecognizedSetDays is stored as an empty list.
+     */
+    public Reminder(String typename, String id, FeedingType activityType, String rawActivityType, List<Weekday> setDays, List<String> unrecognizedSetDays, Boolean recurring, String eventTime, String startDate, String endDate, String note) {
       Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       Utils.checkNotNull(id, "id == null");
       this.id = id;
       this.activityType = activityType;
+      this.rawActivityType = rawActivityType;
       this.setDays = setDays;
+      this.unrecognizedSetDays = (unrecognizedSetDays != null) ? unrecognizedSetDays : Collections.<String>emptyList();
       this.recurring = recurring;
       this.eventTime = eventTime;
       // startDate and endDate are required here, matching their false optional flags in FIELDS,
-      // while activityType, setDays, recurring, eventTime and note may be null.
+      // while activityType, rawActivityType, setDays, recurring, eventTime and note may be null.
       Utils.checkNotNull(startDate, "startDate == null");
       this.startDate = startDate;
       Utils.checkNotNull(endDate, "endDate == null");
       this.endDate = endDate;
       this.note = note;
+    }
+
+    /**
+     * The recognised activity type, or null when none was sent or the sent name is unknown.
+     */
+    public FeedingType activityType() {
+      return activityType;
+    }
+
+    /**
+     * The activity type text as received; see hasUnrecognizedActivityType for telling an unknown
+     * name apart from a missing one.
+     */
+    public String rawActivityType() {
+      return rawActivityType;
+    }
+
+    /**
+     * True when the server sent an activity type that matches no FeedingType.
+     */
+    public boolean hasUnrecognizedActivityType() {
+      return activityType == null && rawActivityType != null;
+    }
+
+    /**
+     * The recognised days, or null when the server sent no list.
+     */
+    public List<Weekday> setDays() {
+      return setDays;
+    }
+
+    /**
+     * Day strings that match no Weekday; empty when every day was recognised.
+     */
+    public List<String> unrecognizedSetDays() {
+      return unrecognizedSetDays;
+    }
+
+    /**
+     * True when either the activity type or at least one day could not be recognised.
+     */
+    public boolean hasUnrecognizedValues() {
+      return hasUnrecognizedActivityType() || !unrecognizedSetDays.isEmpty();
     }
 
     @Override
@@ -333,7 +405,9 @@
         return this.typename.equals(that.typename)
          && this.id.equals(that.id)
          && ((this.activityType == null) ? (that.activityType == null) : this.activityType.equals(that.activityType))
+         && ((this.rawActivityType == null) ? (that.rawActivityType == null) : this.rawActivityType.equals(that.rawActivityType))
          && ((this.setDays == null) ? (that.setDays == null) : this.setDays.equals(that.setDays))
+         && this.unrecognizedSetDays.equals(that.unrecognizedSetDays)
          && ((this.recurring == null) ? (that.recurring == null) : this.recurring.equals(that.recurring))
          && ((this.eventTime == null) ? (that.eventTime == null) : this.eventTime.equals(that.eventTime))
          && this.startDate.equals(that.startDate)
@@ -345,8 +419,9 @@
 
     @Override
     public int hashCode() {
-      // Runs the same chain over all nine fields in FIELDS order: multiply by 1000003, then XOR
-      // the field's hash, using 0 for a null optional field. Hashing the same fields that equals
+      // Runs the same chain over the nine fields in FIELDS order, plus rawActivityType after
+      // activityType and unrecognizedSetDays after setDays: multiply by 1000003, then XOR the
+      // field's hash, using 0 for a null optional field. Hashing the same fields that equals
       // compares keeps equal reminders with equal hashes.
       if (!hashCodeMemoized) {
         int h = 1;
@@ -357,7 +432,11 @@
         h *= 1000003;
         h ^= (activityType == null) ? 0 : activityType.hashCode();
         h *= 1000003;
+        h ^= (rawActivityType == null) ? 0 : rawActivityType.hashCode();
+        h *= 1000003;
         h ^= (setDays == null) ? 0 : setDays.hashCode();
+        h *= 1000003;
+        h ^= this.unrecognizedSetDays.hashCode();
         h *= 1000003;
         h ^= (recurring == null) ? 0 : recurring.hashCode();
         h *= 1000003;
@@ -388,6 +467,8 @@
           + "startDate=" + startDate + ", "
           + "endDate=" + endDate + ", "
           + "note=" + note
+          + (hasUnrecognizedActivityType() ? ", rawActivityType=" + rawActivityType : "")
+          + (unrecognizedSetDays.isEmpty() ? "" : ", unrecognizedSetDays=" + unrecognizedSetDays)
           + "}";
       }
       return memoizedToString;
@@ -399,17 +480,40 @@
         final String typename = reader.readString(FIELDS[0]);
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         final String activityTypeStr = reader.readString(FIELDS[2]);
-        // FeedingType.valueOf throws IllegalArgumentException for a name that is not in the enum,
-        // so an unknown activity type fails the whole mapping; a null string stays null.
-        final FeedingType activityType = activityTypeStr != null ? FeedingType.valueOf(activityTypeStr) : null;
-        final List<Weekday> setDays = reader.readList(FIELDS[3], new ResponseReader.ListReader<Weekday>() {
+        // An unknown name no longer fails the whole mapping: activityType stays null while the
+        // received text is kept as rawActivityType. A null string stays null in both.
+        final FeedingType activityType = parseActivityType(activityTypeStr);
+        final List<String> rawSetDays = reader.readList(FIELDS[3], new ResponseReader.ListReader<String>() {
           @Override
-          public Weekday read(ResponseReader.ListItemReader reader) {
-            // Weekday.valueOf needs an exact enum name; an unknown day throws
-            // IllegalArgumentException and ends the read.
-            return Weekday.valueOf(reader.readString());
+          public String read(ResponseReader.ListItemReader reader) {
+            // Days are read as plain strings first so that one unknown day cannot end the read.
+            return reader.readString();
           }
         });
+        final List<Weekday> setDays;
+        final List<String> unrecognizedSetDays;
+        if (rawSetDays == null) {
+          setDays = null;
+          unrecognizedSetDays = Collections.<String>emptyList();
+        } else {
+          final List<Weekday> knownDays = new ArrayList<>(rawSetDays.size());
+          final List<String> unknownDays = new ArrayList<>();
+          for (String rawDay : rawSetDays) {
+            if (rawDay == null) {
+              // A null entry is kept as null rather than counted as an unrecognised day.
+              knownDays.add(null);
+              continue;
+            }
+            final Weekday day = parseWeekday(rawDay);
+            if (day != null) {
+              knownDays.add(day);
+            } else {
+              unknownDays.add(rawDay);
+            }
+          }
+          setDays = knownDays;
+          unrecognizedSetDays = Collections.unmodifiableList(unknownDays);
+        }
         final Boolean recurring = reader.readBoolean(FIELDS[4]);
         final String eventTime = reader.readString(FIELDS[5]);
         // Read as a custom type because FIELDS[6] was built with CustomType.AWSDATE; the value is
@@ -419,7 +523,50 @@
         // the field is marked non-null.
         final String endDate = reader.readString(FIELDS[7]);
         final String note = reader.readString(FIELDS[8]);
-        return new Reminder(typename, id, activityType, setDays, recurring, eventTime, startDate, endDate, note);
+        return new Reminder(typename, id, activityType, activityTypeStr, setDays, unrecognizedSetDays, recurring, eventTime, startDate, endDate, note);
+      }
+
+      /**
+       * Returns the FeedingType whose name equals the given text, or failing that the first one
+       * whose name matches it ignoring case and surrounding blanks; null for null or an unknown
+       * name.
+       */
+      static FeedingType parseActivityType(String value) {
+        if (value == null) {
+          return null;
+        }
+        final String trimmed = value.trim();
+        FeedingType loose = null;
+        for (FeedingType type : FeedingType.values()) {
+          if (type.name().equals(value)) {
+            return type;
+          }
+          if (loose == null && type.name().equalsIgnoreCase(trimmed)) {
+            loose = type;
+          }
+        }
+        return loose;
+      }
+
+      /**
+       * Returns the Weekday whose name equals the given text, or failing that the first one whose
+       * name matches it ignoring case and surrounding blanks; null for null or an unknown day.
+       */
+      static Weekday parseWeekday(String value) {
+        if (value == null) {
+          return null;
+        }
+        final String trimmed = value.trim();
+        Weekday loose = null;
+        for (Weekday day : Weekday.values()) {
+          if (day.name().equals(value)) {
+            return day;
+          }
+          if (loose == null && day.name().equalsIgnoreCase(trimmed)) {
+            loose = day;
+          }
+        }
+        return loose;
       }
     }
   }
